MessageHandlingState records how many times a message has been attempted and whether it was shown, but offers no help with how that state moves on. Callers must choose the starting values, work out the next count, carry the other field across by hand and decide for themselves when to give up. A slip there can lose the shown flag or retry a message forever. Let the state itself provide a starting point, the step to a further attempt, the step to shown, and an answer to whether another attempt is allowed under a caller-supplied limit. Existing behaviour must stay unchanged.

MessageHandlingState is a pair of facts about one message: an attempt count and whether the message was displayed. Its header says a change is made by building a new instance through copy, and copy simply passes both arguments to the constructor. Around that there are plain getters. So the type can hold any pair of values, but nothing in it says which pair a message begins with, which pair follows another, or when the pair means that handling is over.

That leaves the rules with whoever holds the state. To count an attempt, a caller has to read getAttemptNumber, add one, and also remember to pass isMessageDisplayed back in. The two values have different types, so they cannot be swapped by accident, but a literal false in the second position compiles happily and forgets that the message was shown. The retry check has the same weakness: it needs both fields, and a check on the count alone would try a message that the user has already seen.

I want those rules on the value itself, as four small operations. A static initial gives count 0 and not shown, nextAttempt moves the count on, markDisplayed records the showing, and canRetry takes a limit and answers whether another attempt makes sense. The two transitions go through copy, so the header's promise of immutability still holds; I only extend its wording to name the new operations and to leave copy as the way to set arbitrary values.

I considered tightening the constructor or copy instead, for instance by refusing a state that goes backwards. That would change what callers can pass today, and neither place knows whether a caller is advancing a state or restoring one. I also considered a built-in maximum number of attempts, but nothing in this class suggests a number, and different callers may well want different limits. Passing maxAttempts to canRetry keeps that policy outside while the comparison lives in one place.

The meaning of the count has to be settled for the comparison to be right. I treat attemptNumber as the number of attempts started so far, which is why initial begins at 0 and the first nextAttempt gives 1. With a limit of 3, canRetry is true at counts 0, 1 and 2 and false at 3, so exactly three attempts happen. A caller that already starts its own count at 1 before any attempt would get one fewer, so that is worth checking before such code adopts canRetry; nothing changes for it until then.

Take the state (2, true). Today a caller who writes copy(3, false) gets (3, false), and the fact that the message was shown is gone. With nextAttempt the same state gives (3, true), and canRetry(5) on it is false because the message was displayed. From (2, false), nextAttempt gives (3, false), canRetry(3) is then false and canRetry(5) is true. Calling markDisplayed on (3, false) gives (3, true), which keeps the number of the attempt that succeeded.

The extreme count needs a decision. Adding one to Integer.MAX_VALUE by hand yields -2147483648, which is below any sensible limit and would open retries again. So nextAttempt returns the same instance at that point, and the count stays put. Throwing would be harsh for something that is only a counter. markDisplayed also returns the same instance when the flag is already set; that is safe because the object never changes, and equals treats an identical reference as equal anyway. A limit of 0 makes canRetry false for every count from 0 up, which reads naturally as no attempts allowed.

Tests should pin down that initial equals a state built from 0 and false, that nextAttempt keeps the flag in both its values, and that the receiver still reports its old count afterwards. They should also cover canRetry just below, at and above the limit, a displayed state with attempts to spare, the ceiling at Integer.MAX_VALUE, and markDisplayed called twice. The constructor, copy and the getters keep their signatures and results, so existing callers need no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a message-handling attempt count and whether the message was shown. It
- * has copy helpers and value-based equals, hashCode and toString. A change is made by building a
- * new instance through copy, never by mutating one.
+ * has copy helpers and value-based equals, hashCode and toString. Handling starts from initial and
+ * moves on through nextAttempt and markDisplayed, while canRetry tells whether another attempt is
+ * worthwhile. Arbitrary values are set through copy. Every change builds a new instance and never
+ * mutates one. A step that would change nothing may return the same instance. The attempt count is
+ * the number of attempts started so far.
  */
 package app.messaging;
 
@@ -12,6 +15,14 @@
     public MessageHandlingState(int attemptNumber, boolean messageDisplayed) {
         this.attemptNumber = attemptNumber;
         this.messageDisplayed = messageDisplayed;
+    }
+
+    /**
+     * State of a message that has not been handled yet: no attempt is counted and nothing has been
+     * shown. The first call to nextAttempt on it gives attempt 1.
+     */
+    public static MessageHandlingState initial() {
+        return new MessageHandlingState(0, false);
     }
 
     /**
@@ -33,12 +44,44 @@
         return new MessageHandlingState(attemptNumber, messageDisplayed);
     }
 
+    /**
+     * State after one more attempt has started. Whether the message was shown is carried over. For
+     * example, (2, true) gives (3, true). The count stops at Integer.MAX_VALUE, because wrapping
+     * to a negative number would make an exhausted message look as if it could be tried again.
+     */
+    public final MessageHandlingState nextAttempt() {
+        if (this.attemptNumber == Integer.MAX_VALUE) {
+            return this;
+        }
+        return copy(this.attemptNumber + 1, this.messageDisplayed);
+    }
+
+    /**
+     * State after the message has been shown. The attempt count is kept, so the attempt that
+     * succeeded can still be read. Returns this instance when the message was already shown.
+     */
+    public final MessageHandlingState markDisplayed() {
+        if (this.messageDisplayed) {
+            return this;
+        }
+        return copy(this.attemptNumber, true);
+    }
+
     public final int getAttemptNumber() {
         return this.attemptNumber;
     }
 
     public final boolean isMessageDisplayed() {
         return this.messageDisplayed;
+    }
+
+    /**
+     * Whether another attempt may start when at most maxAttempts are allowed in total. A message
+     * that was shown is never retried. For example, with a limit of 3, (2, false) gives true, while
+     * (3, false) and (2, true) give false.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return !this.messageDisplayed && this.attemptNumber < maxAttempts;
     }
 
     @Override
